The QR scan screen does nothing useful when the camera permission is refused. No scan line appears, no message explains what went wrong, and the screen just sits there. Because the permission is requested again on every resume, refusing in the system dialog can also bring that dialog straight back.

When the user refuses, the screen should hide the scan line and tell them the camera is needed. It should let them either open this app's settings page to grant it or leave the screen. It should not keep re-prompting in a loop.

Today the activity asks for the camera permission in `onResume` with request code 100 through `PermissionGen.needPermission`. `onRequestPermissionsResult` passes every result back to `PermissionGen`. The only handler registered for code 100 is `onCamera`, annotated with `@PermissionSuccess`, which builds the `TranslateAnimation`, makes the scan line visible and starts it. There is no handler for the failure case at all. When the user refuses, PermissionGen finds nothing to call for the denial, `animation` stays null, and the line never moves. The null check in `onPause` exists exactly because of this path. The user is left looking at a dead preview with no hint that a permission is missing.

The second half of the problem comes from where the request lives. The system permission prompt is its own window that pauses this activity, so when it closes the activity goes through `onResume` again. That resume asks for the permission again. After a refusal the user can get the system prompt back immediately, and the only way out is the back button. Requesting from `onResume` is still the right instinct. It is what lets a user who granted the permission in settings come back to a working scanner. So it needs a gate rather than a move to `onCreate`.

I want a small piece of state that says "the user has just refused". I'll call it `cameraDenied`. `onResume` will skip the request while it is set. The failure handler sets it, and it is cleared in two places. One is when the user chooses to go to the settings page, so that coming back re-checks. The other is in `onCamera`, so a grant always leaves the flag clean. I think delivery of the permission result probably happens before the following `onResume`. If so, the flag is already true by the time the resume runs and the re-prompt is skipped. If the order were ever the other way, the worst case is a single extra request, whose refusal lands in the same handler again.

The failure handler uses PermissionGen's own `@PermissionFail(requestCode = 100)`, the counterpart of the annotation the file already uses. The library routes denials through `onRequestPermissionsResult` exactly as it routes grants, so no extra plumbing is needed. The new method `onCameraDenied` sets the flag. It clears any animation on the line and makes the line invisible, because a scan line over a camera that cannot run suggests scanning is in progress. Then it shows an `AlertDialog`.

The dialog has a title and a message in the same language as the existing title text. Its positive button "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the standard way to land on this app's permission page. It also matters when the user has ticked "don't ask again": then `needPermission` can only ever fail silently, and settings is the only way forward. The negative button "取消" calls `finish()`. A scan screen without a camera has nothing to offer, and closing goes through the existing `onDestroy` path, which clears `qrCode` because `isFinishing()` is true. The dialog is not cancelable, so tapping outside it cannot leave the user on the dead screen again with the flag set and no prompt.

I considered simply finishing the activity with a toast on refusal. That is shorter, but it turns "don't ask again" into a dead end: every later visit would open and close instantly with no route to fix it. I also considered asking again right away in the failure handler, but that is precisely the loop I am trying to remove. The dialog with a way into settings is the smallest thing that fixes both the silent failure and the re-prompting.

A few edge cases. Refusal can arrive more than once. The user may go to settings and come back still without the permission, or a recreation may start a fresh instance whose flag is false. So the handler checks whether `deniedDialog` is already showing before building another one, and the user never sees two stacked dialogs. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` therefore dismisses the dialog when it is showing, before the existing `scanQRCodeView.onDestroy()` call. After a recreation the new instance has `cameraDenied` false, asks once, and either gets the grant or ends up in the same dialog. Granting in the settings page does not restart the process, so the return trip simply resumes, the flag is already false, the request succeeds, and `onCamera` starts the animation as before.

Nothing changes for the success path apart from one assignment at the top of `onCamera`. The animation values stay the same: x fixed at the scaled 90, y from the scaled 282 to the scaled 760, 2000 ms per pass, infinite repeat. The call order that shows and starts the line is also untouched. `onPause` keeps its null check, which is still needed: after a refusal `animation` remains null. The camera preview and driver calls in `onResume` and `onPause` are left alone. I don't change `StartActivity`, the `QRCode` interface or the public static `qrCode` field. The scan view reads that field and a test assigns it directly, so its name and type must stay as they are.

Two examples. First, a user refuses once. At present nothing visible happens beyond the preview, the resume after the system prompt asks again, and a second refusal produces the same silence. With the new code, the first refusal sets `cameraDenied` to true, hides the line and shows the dialog. The resume that follows does not call `needPermission`. "取消" then closes the screen with `qrCode` cleared. Second, a user who previously chose "don't ask again". Now every visit fails silently with no prompt. With the new code the immediate failure opens the dialog. "去设置" clears the flag and opens the settings page, and once the permission is switched on and the user comes back, `onCamera` runs and the line starts sliding.

The comments need updating to stay true. The class header says each resume requests camera permission, and the comment in `onResume` says the request happens on every resume. Both now need the exception for a fresh refusal, plus a mention of where a refusal goes. The new imports are `android.app.AlertDialog`, `android.net.Uri` and `android.provider.Settings` from the platform, and `PermissionFail` from the permission library already in use. The button listeners are lambdas, which the project's Java level already supports.

A test should pin down the denial path. Invoking `onCameraDenied` should leave the line invisible and a dialog showing. A following `onResume` should not trigger another permission request. A second `onCameraDenied` should not create a second dialog. The positive button should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` carrying this package, and it should clear the flag. The negative button should finish the activity, after which `qrCode` is null. The grant path should still start the animation.

@@ -1,16 +1,21 @@
 /*
  * Runs a camera scan screen around ScanQRCodeView. StartActivity stores the caller's QRCode
  * callback in the static field and then launches the screen. Each resume restarts the view and the
- * camera preview and requests camera permission. The grant reaches onCamera, which starts the
- * looping scan-line animation. Pause cancels that animation and closes the camera driver, and the
- * callback is cleared only when the screen is really finishing.
+ * camera preview and requests camera permission, unless the user has just refused it. The grant
+ * reaches onCamera, which starts the looping scan-line animation; a refusal reaches onCameraDenied,
+ * which explains why the camera is needed and offers the app settings or closing the screen. Pause
+ * cancels that animation and closes the camera driver, and the callback is cleared only when the
+ * screen is really finishing.
  */
 package com.lc.boyucable.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +28,7 @@
 import com.lc.boyucable.view.ScanQRCodeView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -37,6 +43,12 @@
     View line;
 
     private TranslateAnimation animation;
+    /**
+     * Set once the camera permission is refused, so that the resume after the system prompt does not
+     * ask again in a loop. Cleared when the user heads to the app settings or the permission is granted.
+     */
+    private boolean cameraDenied;
+    private AlertDialog deniedDialog;
     /**
      * Static so the callback set in StartActivity can reach this activity, which receives no
      * extras. It is dropped once this screen closes.
@@ -59,9 +71,12 @@
         super.onResume();
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        // Requested on every resume with code 100. A grant is routed to onCamera, which builds the
-        // animation that onPause cancels.
-        PermissionGen.needPermission(ScanQRCodeActivity.this, 100, Manifest.permission.CAMERA);
+        // Requested with code 100 on every resume unless the user has just refused it. A grant is
+        // routed to onCamera, which builds the animation that onPause cancels; a refusal is routed
+        // to onCameraDenied.
+        if (!cameraDenied) {
+            PermissionGen.needPermission(ScanQRCodeActivity.this, 100, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
@@ -81,6 +96,9 @@
         // the callback for the new instance.
         if (isFinishing())
             qrCode = null;
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
         scanQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -92,6 +110,7 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onCamera() {
+        cameraDenied = false;
         // Arguments are fromX, toX, fromY, toY, each scaled to the screen. X stays at 90 units
         // while y runs from 282 to 760, so the line only slides vertically, once every 2000 ms.
         animation = new TranslateAnimation(ScaleScreenHelperFactory.getInstance().getWidthHeight(90), ScaleScreenHelperFactory.getInstance().getWidthHeight(90), ScaleScreenHelperFactory.getInstance().getWidthHeight(282), ScaleScreenHelperFactory.getInstance().getWidthHeight(760));
@@ -101,6 +120,31 @@
         line.setVisibility(View.VISIBLE);
         line.startAnimation(animation);
         animation.start();
+    }
+
+    @PermissionFail(requestCode = 100)
+    public void onCameraDenied() {
+        cameraDenied = true;
+        // 没有相机权限时不显示扫描线
+        line.clearAnimation();
+        line.setVisibility(View.INVISIBLE);
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描二维码需要使用相机，请在设置中开启相机权限")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // Ask again once the user comes back from the settings screen
+                    cameraDenied = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        deniedDialog.show();
     }
 
     /**
